The holder's reset, clear, onOrderCompleted and onDeliveryCompleted calls all hand back the holder and change nothing. After sign-out, the previous user's id, role, company, location and cached session data stay in place. After an order or delivery completes, the finished order's id, prices and customer stay in place as well. A later screen can read any of these as if they were still current. Sign-out should drop everything tied to the user and the current order, while keeping the server connection values. Completing an order should drop that order. Reset should return every value to its state at process start.

Today every value in this class is a public static String, and the only way one changes is an explicit write. The group of methods around init holds reset, clear, onOrderCompleted and onDeliveryCompleted, and each of them is a single `return getInstance();`. Their own comments admit it. One says "None of them clears a value". Another says the order fields "keep the last order's values after either call". Yet the comment above the cached session fields says they are "set to null at sign-out", and nothing in the class does that. The names promise clearing, the bodies do none, and one comment describes behaviour that does not exist.

This matters because the account screen calls `AppState.clear()`, very probably at sign-out. At that point userId, roleName, companyId, appId and the rest still hold the old user's text. The event form builds `"<CreatedUser>"+AppState.getUserId()+"</CreatedUser>"` and likewise reads getAppId and getCompanyId. Suppose userId was "42" before sign-out and nothing has set it since. Today clear() leaves getUserId() returning "42", and that request goes out tagged with the previous user. With the new lines getUserId() returns null after clear(), so the stale id can no longer be reused silently. A screen that reads it before the next login now sees null, and string concatenation turns that into "null". That is a visible gap rather than another user's identity.

I am giving the four calls real meaning, grouped by the lifetime of the fields. The fields already fall into blocks. There are the 35 slots. There is the signed-in user's session, from userId through isDriver. There are the connection values clientId, baseUrl, appCredential and ordersQueryParam. There are the fourteen session* caches, and there is the current order, from orderId through currencySymbol. I am writing one private helper per block that sets every field in it to null. The public calls then combine those helpers. Keeping the helpers private means no caller gains a new name to depend on, and the four public signatures stay exactly as they are. Every caller keeps compiling and still gets the same AppState object back.

clear() becomes sign-out. It nulls the user block, the session cache block and the order block. It deliberately keeps the connection values. The order and support fragments read appCredential and clientId into their own fields, and the manual orders fragment does the same with baseUrl. These describe the server rather than the user, and nothing in this class shows them being written again at the next login. If sign-out nulled baseUrl, the next user would probably hit a screen that builds requests from null. So the field comment for that group now says that clear keeps them and only reset drops them. The slots are also left alone by clear. Their contents are opaque here, and their owners manage them through the setters or, for sloth, through the field.

reset() becomes the full return to process start. It nulls every block, slots and connection values included. It is the one call that empties everything, which is what its name suggests. The getInstance object is not thrown away. instance stays set, so getInstance's comment that every later call returns the stored one remains true. The object has no fields, so keeping it costs nothing.

onOrderCompleted() and onDeliveryCompleted() both null the order block and nothing else. A delivery completing also finishes the order it belonged to. I see no field in the class that belongs to a delivery but not to its order, so both calls clear the same group. The session stays intact, so the driver keeps working under the same login.

I considered an alternative that the structure itself suggests: dropping the instance with `instance = null` and letting getInstance rebuild it. That achieves nothing, because every value is static and a new AppState sees the same statics, as the constructor comment already says. I also considered simply writing nulls inline in each public method. That would repeat the 21 order assignments in four places, and the next field added to a block could easily be missed in one of them. One helper per block means a new field is added to exactly one list.

init() and initialize() stay pure aliases. The billing screen calls `AppState.init()` and the home activity calls getInstance, very likely just to obtain the holder before reading it. If init cleared anything, it would wipe adminOrders or emailId that the home activity reads right afterwards. Their shared comment is rewritten so it speaks only of those two, since "None of them clears a value" would otherwise become false for the rest.

One edge case concerns callers of the completion calls. Any caller that calls onOrderCompleted() and only then reads orderId or totalPrice now gets null instead of the finished order's value. It has to read first and complete afterwards. This probably matches how such a call is meant to be used, but call sites of those two methods still have to be checked for that order. currencySymbol is nulled with the order as well. The order list's click listener writes "\u20B9" to it on every tap, together with customerName, groupId and the others, so the next tapped order restores it.

sloth deserves its own mention. It is the one slot without a getter and setter, and it is easy to skip in a hand-typed list. The slot helper nulls all 35, sloth included, and the slot comment says so. The emailId, locationCount, selectedLocationCount, newRoleName and isDriver fields have only setters, but they are cleared through the field like the rest, so the missing getters make no difference here.

Nothing here is synchronised, and I am not adding any. Values are already read and written directly on public fields from several screens, so a lock inside the clear calls would protect nothing while other code bypasses it. Clearing is a sequence of plain reference writes, and each screen sees null or a value, never a torn string.

The comments have to follow the behaviour. The header at the top of the file now says that init and initialize only return the holder, and that the other four return it after nulling their group. The slot comment, the session comment, the new connection comment, the cache comment ("set to null at sign-out by clear, and by reset") and the order comment each name the calls that clear them. The completion calls' comment no longer says the order fields survive.

A test should pin down the following. Set userId to "42", sessionCache to "x", orderId to "7" and baseUrl to "http-base". After clear(), expect getUserId(), sessionCache and orderId to be null, and baseUrl to still equal "http-base". After reset(), expect baseUrl and a slot such as sloth, set beforehand through the field, to be null. After setting orderId to "7" and userId to "42", expect onOrderCompleted() to null orderId and leave userId at "42", and the same for onDeliveryCompleted(). Finally, every one of these calls, init and initialize included, should return the same object that getInstance() returns.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide values as public static String fields, reached directly or through static getters
  * and setters, so every screen sees the same value at the same moment. getInstance lazily creates
- * one AppState object, and init, initialize, reset, clear, onOrderCompleted and
- * onDeliveryCompleted only return that object. The object has no fields of its own, so holding it
- * gives nothing beyond the statics. Values last as long as the process and change only through
- * explicit writes.
+ * one AppState object, and init and initialize only return that object. reset, clear,
+ * onOrderCompleted and onDeliveryCompleted return it too, after setting a group of values back to
+ * null: reset clears everything, clear clears what belongs to the signed-in user at sign-out, and
+ * the two completion calls clear the current order. The object has no fields of its own, so
+ * holding it gives nothing beyond the statics. Values last as long as the process and change only
+ * through explicit writes or those calls.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
    /**
     * slotA through slotJ and slotb through slotz are plain text holders with no default value.
     * Each one reads as null until a setter or a direct write stores something, and nothing here
-    * checks or trims what is stored.
+    * checks or trims what is stored. reset sets every slot, sloth included, back to null; no
+    * other call here touches them.
     */
    public static String slotA;
    public static String slotB;
@@ -65,7 +68,8 @@
 
    /**
     * The signed-in user's session, written at login (and restored from the "OwnerLogin"
-    * preferences) and read by the screens. Every value is null until it is set.
+    * preferences) and read by the screens. Every value is null until it is set. clear and reset
+    * set userId through isDriver back to null.
     */
    public static String userId;
    public static String emailId;
@@ -87,13 +91,17 @@
     * isDriver is a String, not a boolean, so any test on it is a string comparison.
     */
    public static String isDriver;
+   /**
+    * clientId, baseUrl, appCredential and ordersQueryParam describe the connection to the server
+    * rather than the user, so clear keeps them across sign-out and only reset sets them to null.
+    */
    public static String clientId;
    public static String baseUrl;
    public static String appCredential;
    public static String ordersQueryParam;
 
    /**
-    * Cached session data, set to null at sign-out.
+    * Cached session data, set to null at sign-out by clear, and by reset.
     */
    public static String sessionCache;
    public static String sessionSnapshot;
@@ -112,7 +120,8 @@
 
    /**
     * The order row last tapped in an order list (OrderItemClickListener), read by the
-    * order-details screen.
+    * order-details screen. From orderId to currencySymbol these fields are set back to null by
+    * onOrderCompleted, onDeliveryCompleted, clear and reset.
     */
    public static String orderId;
    public static String convenience;
@@ -432,8 +441,49 @@
    }
 
    /**
-    * Other names under which callers obtain the holder before they read or write its fields.
-    * None of them clears a value.
+    * Sets all 35 slots, sloth included, back to null.
+    */
+   private static void clearSlotValues() {
+      slotA = null;
+      slotB = null;
+      slotC = null;
+      slotD = null;
+      slotE = null;
+      slotF = null;
+      slotG = null;
+      slotH = null;
+      slotI = null;
+      slotJ = null;
+      slotb = null;
+      slotc = null;
+      slotd = null;
+      slote = null;
+      slotf = null;
+      slotg = null;
+      sloth = null;
+      sloti = null;
+      slotj = null;
+      slotk = null;
+      slotl = null;
+      slotm = null;
+      slotn = null;
+      sloto = null;
+      slotp = null;
+      slotq = null;
+      slotr = null;
+      slots = null;
+      slott = null;
+      slotu = null;
+      slotv = null;
+      slotw = null;
+      slotx = null;
+      sloty = null;
+      slotz = null;
+   }
+
+   /**
+    * init and initialize are other names under which callers obtain the holder before they read
+    * or write its fields. Neither of them clears a value.
     */
    public static AppState init() {
       return getInstance();
@@ -443,24 +493,73 @@
       return getInstance();
    }
 
+   /**
+    * Sets every value held here back to null, as at process start: the slots, the signed-in
+    * user's session, the connection values, the cached session data and the current order. The
+    * holder object itself is kept and returned.
+    */
    public static AppState reset() {
+      clearSlotValues();
+      clearUserValues();
+      clearConnectionValues();
+      clearSessionCacheValues();
+      clearOrderValues();
       return getInstance();
    }
 
+   /**
+    * Sign-out. Sets the signed-in user's session, the cached session data and the current order
+    * back to null so that nothing of the previous user is read by the next one. The slots and the
+    * connection values (clientId, baseUrl, appCredential, ordersQueryParam) are kept. The holder
+    * object itself is kept and returned.
+    */
    public static AppState clear() {
+      clearUserValues();
+      clearSessionCacheValues();
+      clearOrderValues();
       return getInstance();
    }
 
    /**
-    * These two are aliases as well, so orderId, totalPrice and the other order fields keep the
-    * last order's values after either call.
+    * Both set orderId, totalPrice and the other order fields back to null, so no screen shows the
+    * finished order's values as if it were still current. Read them before calling. Session,
+    * connection and slot values are kept.
     */
    public static AppState onOrderCompleted() {
+      clearOrderValues();
       return getInstance();
    }
 
    public static AppState onDeliveryCompleted() {
+      clearOrderValues();
       return getInstance();
+   }
+
+   /**
+    * Sets the current order's fields, from orderId to currencySymbol, back to null.
+    */
+   private static void clearOrderValues() {
+      orderId = null;
+      convenience = null;
+      promotionCode = null;
+      promotionDiscountAmount = null;
+      orderDateTime = null;
+      restaurantName = null;
+      manualOrder = null;
+      manualOrderLocationId = null;
+      manualOrderAppName = null;
+      manualOrderAddress = null;
+      customerName = null;
+      manualOrderPrice = null;
+      groupId = null;
+      generatedId = null;
+      orderType = null;
+      orderTime = null;
+      deliveryDate = null;
+      orderState = null;
+      totalPrice = null;
+      paymentMode = null;
+      currencySymbol = null;
    }
 
    /**
@@ -525,4 +624,53 @@
    public static void setIsDriver(String value) {
       isDriver = value;
    }
+
+   /**
+    * Sets the signed-in user's session, from userId to isDriver, back to null.
+    */
+   private static void clearUserValues() {
+      userId = null;
+      emailId = null;
+      roleName = null;
+      defaultRole = null;
+      newRoleName = null;
+      companyId = null;
+      appId = null;
+      locationId = null;
+      locationName = null;
+      locationCount = null;
+      selectedLocationCount = null;
+      adminOrders = null;
+      isDriver = null;
+   }
+
+   /**
+    * Sets the connection values back to null. Only reset calls this.
+    */
+   private static void clearConnectionValues() {
+      clientId = null;
+      baseUrl = null;
+      appCredential = null;
+      ordersQueryParam = null;
+   }
+
+   /**
+    * Sets the cached session data, from sessionCache to sessionQueue, back to null.
+    */
+   private static void clearSessionCacheValues() {
+      sessionCache = null;
+      sessionSnapshot = null;
+      sessionSelection = null;
+      sessionFilter = null;
+      sessionDetails = null;
+      sessionSummary = null;
+      sessionRecords = null;
+      sessionHistory = null;
+      sessionContext = null;
+      sessionState = null;
+      sessionPayload = null;
+      sessionExtras = null;
+      sessionResult = null;
+      sessionQueue = null;
+   }
 }
